The pause screensaver takes only two things into account: whether playback is paused and whether there was user input. If the player puts something over the paused frame that people read without touching the remote, such as a dialog or a long description, the screensaver still covers it once the idle time is up. The player needs a way to tell the controller to keep the screensaver off for as long as such content is open. A screensaver already showing should go away at that point. When the content closes and playback is still paused, a full idle wait should begin. Players that never use this must see no difference.

The controller decides from very little. `onPlaybackState` records the clock reading in `pausedAtMs` when a pause is first seen, and `onUserInput` moves that reading forward while playback is still paused. `showIfDue` then compares `clock() - pausedAt` with `delayMs`. Nothing in that chain can express that the screen currently carries content which must stay readable although nobody is pressing anything.

The numbers in the comment inside `msUntilDue` show the effect. With a pause at 5_000 and a `delayMs` of 120_000, the countdown is due at 125_000. Suppose a dialog opens at 65_000 and the viewer reads it without input. At 125_000 the comparison in `showIfDue` is 120_000 against 120_000, so the screensaver is due and covers the dialog. The only remedies today are input or a resume, and neither describes someone who is reading.

I want a third explicit signal beside pause and input, because the class is built around inputs that arrive as plain function calls. `onHoldChanged(isHeld)` has the same shape as `onPlaybackState(isPaused)`: the caller reports a condition, and the controller works out what that means for the countdown. The flag behind it, `held`, starts as false, so a caller that never reports a hold follows the same path as today.

A caller could get part of this by reporting `isPaused = false` while a dialog is open, since that clears `pausedAtMs` and `isVisible`. I reject that because it makes the pause signal untrue, and the composable already feeds that signal directly from its own `isPaused` value, so two sources would compete. Calling `onUserInput` on a timer would also keep the deadline moving, but it invents input and bumps `armGeneration` each time for no reason.

The hold has to be respected in both `msUntilDue` and `showIfDue`. The composable's timer loop leaves when `msUntilDue` returns null, so null is the right answer during a hold: there is no time at which another check is useful. That alone is not enough, though. A timer that is already waiting when the hold begins probably wakes at the old due time and calls `showIfDue`, so that function needs its own guard, or the dialog would be covered anyway.

Because the loop ends on null, something has to start it again when the hold is released. `armGeneration` exists for exactly this purpose: its comment says observers use it to restart a per-arm timer while `isVisible` stays false. A release while paused therefore takes a new timestamp and bumps the generation. I infer that the composable keys its timer on that value, and this should be checked when the player screen starts using the hold.

On release I start a full idle window instead of continuing the old one. In the example, a hold from 65_000 to 300_000 leaves the original deadline of 125_000 long past. Keeping the timestamp would make the screensaver due the moment the dialog closes, which would feel like a fault. With a fresh timestamp of 300_000, `msUntilDue` gives 120_000 at the release and the screensaver becomes due at 420_000. During the hold, a check at 125_000 gives null from `msUntilDue` and no effect from `showIfDue`.

A hold can also begin while the screensaver is already up, for instance when a prompt appears by itself. The prompt would be hidden behind it, so taking the hold sets `isVisible` to false. This does not count as user input, and it leaves `pausedAtMs` alone, since playback is still paused and the release needs to know that.

Pauses and input can arrive during a hold too. Both must still be recorded in `pausedAtMs`, because a null value there means playing, and a pause ignored during a hold would never be armed on release. Neither should bump `armGeneration`, however, since no countdown is pending and observers would restart a timer that ends at once. Setting the timestamp and bumping the generation is currently written out twice, and the release would be a third copy, so I put both into a private `arm` function that leaves the generation alone while `held` is true.

Repeated signals need care. If a release reported twice armed the countdown twice, the second report would push the deadline back, which is what `onPlaybackState` already avoids for repeated pauses. So `onHoldChanged` returns at once when the value has not changed. A resume during a hold clears the timestamp as usual, and the later release then finds `pausedAtMs` null and arms nothing. The hold itself survives the resume, because the dialog may well still be open.

I keep the hold a single boolean and do not count holders. A caller with several reasons can combine them into one condition before reporting it, and a boolean cannot drift the way a counter does when one release is missed. The constructor does not change, so the route that builds the controller with no arguments compiles and behaves as before. Nothing reports a hold yet, so wiring it to actual dialogs is a separate step in the player screen. Several comments describe arming as depending on pause and input alone, and these need to mention the hold as well.

Tests with a fake clock should pin the timeline above: null and no screensaver at 125_000 during the hold, 120_000 remaining right after the release at 300_000, and visibility at 420_000 but not at 419_999. Further cases should cover a hold that hides a visible screensaver, a pause first seen during a hold that arms only on release, input during a hold that leaves `armGeneration` unchanged, a second release that does not move the deadline, and a release after a resume that arms nothing.

@@ -13,8 +13,12 @@
  * - [onPlaybackState] with `isPaused = true` arms a countdown timestamp.
  *   `isPaused = false` disarms and clears the screensaver. A repeat
  *   `isPaused = true` while already armed is a no-op.
- * - The screensaver is shown only while armed and once [msUntilDue]
- *   elapses (checked via [showIfDue]).
+ * - The screensaver is shown only while armed and not held, once
+ *   [msUntilDue] elapses (checked via [showIfDue]).
+ * - [onHoldChanged] with `isHeld = true` keeps the screensaver off while
+ *   something on screen must stay readable without input. Pauses and input
+ *   seen meanwhile start no countdown; releasing the hold while still paused
+ *   starts a full idle window.
  * - [onUserInput] clears [isVisible] and re-arms the countdown immediately
  *   while still paused, so the screensaver re-shows after the next idle
  *   window.
@@ -32,18 +36,23 @@
         private set
 
     /**
-     * Bumps every time a fresh pending countdown is armed (initial pause, or a
-     * re-arm in [onUserInput]), so observers can restart a per-arm timer even
-     * though [isVisible] stays `false` across a dismissal.
+     * Bumps every time a fresh pending countdown is armed (initial pause, a
+     * re-arm in [onUserInput], or a release in [onHoldChanged]), so observers
+     * can restart a per-arm timer even though [isVisible] stays `false` across
+     * a dismissal or a hold. Does not change while a hold is in effect.
      */
     var armGeneration by mutableStateOf(0)
         private set
 
     /**
-     * Null means not paused, so no countdown is armed. Set to the clock reading when the pause is
-     * first seen.
+     * Null means not paused, so no countdown is armed. Otherwise the clock reading at which the
+     * current idle window started. Also kept during a hold, so the release knows playback is still
+     * paused.
      */
     private var pausedAtMs: Long? = null
+
+    /** True while the caller asks for the screensaver to stay off; see [onHoldChanged]. */
+    private var held = false
 
     /**
      * True after a key-down woke a visible screensaver, so that the matching
@@ -55,7 +64,9 @@
      * Re-evaluates whether to arm from the current pause state. On a paused
      * signal while not already armed, arms a countdown and bumps
      * [armGeneration]; a repeat paused signal while already armed does not
-     * re-arm. A resume disarms immediately and clears [isVisible].
+     * re-arm. A resume disarms immediately and clears [isVisible]. A pause
+     * first seen during a hold is only recorded; its countdown starts when the
+     * hold is released.
      */
     fun onPlaybackState(isPaused: Boolean) {
         // A resume clears the timestamp and visibility together and returns before the arming code
@@ -69,25 +80,55 @@
         // A repeated paused signal keeps the first timestamp, so the idle deadline is not pushed
         // back.
         if (pausedAtMs == null) {
-            pausedAtMs = clock()
-            armGeneration++
+            arm()
         }
     }
 
     /**
      * Any user input: dismisses a visible screensaver AND re-arms the idle
      * countdown while still paused (`pausedAtMs != null`), so the next idle
-     * window re-shows it. Returns whether a visible screensaver was dismissed.
+     * window re-shows it. During a hold no countdown starts until the release.
+     * Returns whether a visible screensaver was dismissed.
      */
     fun onUserInput(): Boolean {
         val wasVisible = isVisible
         isVisible = false
         // While playing, input does not arm a countdown. It only clears visibility.
         if (pausedAtMs != null) {
-            pausedAtMs = clock()
+            arm()
+        }
+        return wasVisible
+    }
+
+    /**
+     * Keeps the screensaver off while [isHeld] is `true`, for content over the
+     * paused frame that is read without any input, such as a dialog. Taking
+     * the hold clears [isVisible]. Releasing it while still paused arms a
+     * full idle window and bumps [armGeneration]; releasing it while playing
+     * arms nothing. A resume does not end the hold.
+     */
+    fun onHoldChanged(isHeld: Boolean) {
+        // A repeated signal changes nothing, so a second release does not push the idle deadline
+        // back.
+        if (isHeld == held) return
+        held = isHeld
+        if (isHeld) {
+            isVisible = false
+        } else if (pausedAtMs != null) {
+            // The old deadline may have passed during the hold, so the idle window starts over.
+            arm()
+        }
+    }
+
+    /**
+     * Starts the idle window at the current clock reading. During a hold no
+     * countdown is pending, so [armGeneration] is left for the release to bump.
+     */
+    private fun arm() {
+        pausedAtMs = clock()
+        if (!held) {
             armGeneration++
         }
-        return wasVisible
     }
 
     /**
@@ -124,21 +165,22 @@
 
     /**
      * Milliseconds until [showIfDue] should next be checked, or `null` when
-     * not armed or already showing. Clamped at zero so a past-due countdown
-     * is treated like an exactly-due one.
+     * not armed, held or already showing. Clamped at zero so a past-due
+     * countdown is treated like an exactly-due one.
      */
     fun msUntilDue(): Long? {
-        if (isVisible) return null
+        if (isVisible || held) return null
         val pausedAt = pausedAtMs ?: return null
         // With pausedAt = 5_000, delayMs = 120_000 and now = 65_000, this yields 60_000. Any later
         // than 125_000 clamps to 0.
         return (pausedAt + delayMs - clock()).coerceAtLeast(0L)
     }
 
-    /** Shows the screensaver once the armed countdown is due. */
+    /** Shows the screensaver once the armed countdown is due, unless it is held off. */
     fun showIfDue() {
         val pausedAt = pausedAtMs ?: return
-        if (isVisible) return
+        // A timer started before the hold may still fire during it, so the hold is checked here too.
+        if (isVisible || held) return
         // Using >= matches msUntilDue's zero result, so a check at exactly the due time shows the
         // screensaver.
         if (clock() - pausedAt >= delayMs) {
